The progress loader gives the user no way out. It ignores the back button and has no buttons, so if the work behind it drags on, the user is stuck until the calling code takes the loader down.

Let callers optionally offer a cancel button on the loader, with their own label, colour and action, in the same text style as the buttons on our other dialogs. Pressing it should run the action and close the loader. Back press should still do nothing, and loaders shown without a cancel button should look and behave as they do today.

showLoader builds a dialog, styles the title and message, sets cancelable(false), places the progress layout and shows it. Its own comments say there are no buttons and that the caller's dismiss is the only way to remove it. That is fine for work that ends quickly. It is awkward for anything that can stall, because the person holding the phone has no control over the dialog. GPSActivity shows this loader with a "this will take a moment" text and MapFragment shows it while a map is prepared, and both are probably waits of uncertain length.

The cause is simply that the function has no parameter through which a caller could ask for a way out. It accepts an activity, a title and a message, and nothing else. A caller could take the returned MaterialDialog and attach a button itself, but by then show() has already run, and the caller would have to repeat the font and colour handling that this helper exists to hide. So the option belongs in showLoader, configured before the dialog appears.

I considered making the loader cancelable by back press instead. That is a smaller change, but a back press can be accidental, and it would close the loader without telling the caller unless I also wired up a cancel listener. An explicit button states what it does and carries its own callback. So cancelable(false) stays as it is, and the button becomes the one thing the user can press. CustomDialogButtonItem already bundles a title, a colour and a callback, so I take an optional one of those rather than three loose parameters. It goes last and defaults to null, so Kotlin calls that pass two or three arguments compile unchanged.

Styling needs some care. The KDoc notes that the loader is built directly rather than through createCustomDialog, so the title and message styling is copied and buttons get none. A button added on top of that would appear in the library's default type. I could paste a button block into the inline copy, but that only deepens the duplication. Starting from createCustomDialog removes the copy and brings in the shared button style. The one thing to check is that its title and message styling matches the inline values, namely boldFont at 18sp in md_black_1000 and regularFont at 16sp in md_grey_900, so that existing loaders do not shift.

I use the negative action button, since abandoning the work is a negative action. Its colour is set on the view first and then its text and click callback, and colorRes goes straight to updateTextColor, so it has to be a resolved colour int. I leave the library's auto-dismiss on, which means the callback runs first and the dialog closes after it. An item with a null callback therefore just closes the loader.

Take the call with a null title and a "preparing map" message. Today it gives the message, the progress layout and no buttons, and back press does nothing. Afterwards it gives the same, because the new argument is null and the button step is skipped. Now take a title, no message, and an item titled "Cancel" whose callback stops a request. Today that cannot be expressed at all. Afterwards a "Cancel" button sits under the progress layout, and one press stops the request and closes the dialog.

There are two edge cases. The activity.isFinishing check still comes first, so a finishing activity gets null whether or not a button is passed. The other is a caller that cancels and later reaches its usual dismiss: the dialog is already gone by then, and dismissing a platform dialog that is not showing does no harm. What the helper cannot do is stop the work itself, so the KDoc should say that the callback is responsible for that.

A test should pin down that a loader without the new argument has no visible action button, that a loader with one shows its title, that a click runs the callback once and leaves the dialog not showing, and that back press closes neither variant. The comments about the missing buttons, the inline styling and the only way to remove the dialog all become untrue, so they have to be reworded too.

@@ -6,8 +6,8 @@
  * in title, message and content. They then set the corner radius, cancel rules and buttons from
  * CustomDialogButtonItem values, and call show() last. The error, no-network, upgrade and
  * impersonation helpers only choose strings, colours and callbacks, then pass them to
- * showCustomDialog or showInputDialog. showLoader repeats the text styling inline and adds a
- * progress layout.
+ * showCustomDialog or showInputDialog. showLoader also starts from createCustomDialog, and adds a
+ * progress layout and, if the caller asks for one, a cancel button.
  */
 package com.ralderio.fieldsense.utils
 
@@ -541,34 +541,22 @@
         }
 
         /**
-         * A non-cancelable progress dialog with no buttons; the caller must keep the returned
-         * dialog and dismiss it when the work ends. It is built directly rather than through
-         * createCustomDialog, so only the title and message styling is copied and no buttons are
-         * styled.
-         */
-        fun showLoader(activity: Activity, title: String?, message: String? = null): MaterialDialog? {
+         * A progress dialog that ignores back press; the caller must keep the returned dialog and
+         * dismiss it when the work ends. By default it has no buttons. If cancelButton is given,
+         * it is shown as the negative action button, and pressing it runs its callback and then
+         * dismisses the dialog. Stopping the work behind the loader is the callback's job.
+         */
+        fun showLoader(
+            activity: Activity,
+            title: String?,
+            message: String? = null,
+            cancelButton: CustomDialogButtonItem? = null
+        ): MaterialDialog? {
             if (activity.isFinishing) {
                 return null
             }
 
-            val context: Context = activity
-
-            val dialog = MaterialDialog(context, ModalDialog)
-                .apply {
-                    @Suppress("DEPRECATION")
-                    findViewById<RtlTextView>(R.id.md_text_title)?.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-                        typeface = boldFont
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-
-                    @Suppress("DEPRECATION")
-                    findViewById<RtlTextView>(R.id.md_text_message)?.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.md_grey_900))
-                        typeface = regularFont
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
+            val dialog = createCustomDialog(activity)
 
             title?.run {
                 dialog.title(text = title)
@@ -576,8 +564,8 @@
             message?.run {
                 dialog.message(text = message)
             }
-            // Only cancelable(false) is set here, and no other code path closes the dialog, so the
-            // caller's dismiss is the only way to remove it.
+            // Back press never closes the loader. Without a cancelButton the caller's dismiss is
+            // the only way to remove it; with one, pressing that button removes it as well.
             dialog.cancelable(false)
 
             dialog.cornerRadius(8f)
@@ -589,6 +577,15 @@
                 scrollable = true,
                 horizontalPadding = true,
             )
+
+            // Auto-dismiss stays on, so the loader closes by itself once the callback has run. A
+            // null callback just closes it.
+            cancelButton?.apply {
+                dialog.findViewById<DialogActionButton>(R.id.md_button_negative)?.apply {
+                    updateTextColor(colorRes)
+                }
+                dialog.negativeButton(text = cancelButton.title, click = cancelButton.callback)
+            }
 
             dialog.show()
             return dialog
